With a tutorial showing, touches outside the cutout blocked and touch-through on, a drag that starts inside the cutout is taken from the view under the finger as soon as it crosses the edge. Sliding off the close image does the same. Meanwhile a second finger put down in a blocked area is not checked at all. Judge each finger by where it goes down, and keep that verdict however it moves. A finger landing in a blocked spot should end the whole gesture for the children. Changes to the cutout or touch settings then count from the next finger down.

The interception method answers afresh for every event it is given. It looks at the current position, compares it with the close image and the cutout, and returns true or false, with no regard to whether the event is a finger going down, moving or lifting. That is the root of the trouble: a rule about where a touch may begin is applied to every point the touch passes through.

On Android the answer matters beyond the event it is given for. When a ViewGroup returns true in the middle of a gesture that a child already holds, the child receives a cancel and the rest of the gesture goes to the group itself. So a slider, list or button in the cutout loses its touch the moment the finger drifts past the edge, which is exactly the control the tutorial invites the user to try.

Take a cutout of left 100, top 100, right 200, bottom 200, with allowTouchOutsideCutout false, allowTouchThroughCutout true and no close image. A finger goes down at (150, 150): the present expression is the negation of "inside the cutout", so it gives false and the child gets the touch. The finger then moves to (150, 210). The same expression now gives true, and the child is cancelled. Under the new rule the down event still gives false, and the move gives false without looking at the position, so the child keeps the drag until the finger lifts.

The close image has the same weakness. While the finger is on it the answer is false, but once the finger slides off, the code falls to the next branch and asks about the cutout, which is normally elsewhere. The press is then taken away, even if the finger comes straight back. Judging only the down event leaves the child free to treat a slip as it usually does.

The second gap is about more than one finger. ev.x, ev.y and the raw coordinates describe the pointer at index 0, so a second finger is never judged when it lands. With the same cutout, a first finger at (150, 150) and a second going down at (400, 400) gives false today, because only 150 and 150 are compared. By default a ViewGroup may split a gesture between children, so a child under (400, 400) can get a touch that the settings are supposed to block.

If I only froze the verdict of the first finger, this gap would get worse. Today, when the first finger lifts and the second stays outside, the second becomes index 0 and its next move is intercepted. A frozen verdict would lose even that late check. So I judge each finger as it goes down, using actionIndex on both ACTION_DOWN and ACTION_POINTER_DOWN. In the example the second finger is read as (400, 400) and the answer is true.

That true has a price: interception applies to the whole gesture, so the first finger's child is cancelled too. I considered turning off the splitting of touches instead, but then the second finger would simply be fed to the first child, which is no better at respecting the blocked area. Ending the gesture is the plain reading of "blocked", and it is what the task asks for.

I first think of keeping the verdict in a field and repeating it for later events, but it isn't needed. After an interception no child holds the gesture, and the platform stops consulting onInterceptTouchEvent until the next down event. It only asks again during a gesture if a child still has it, which means no finger so far has been blocked. Returning false for everything other than a finger going down is therefore correct, and there is no state to reset on an up or a cancel.

The conditions themselves can be much flatter. Whenever allowTouchOutsideCutout is true, every present branch ends in false, and a null cutout also gives false, so these two join in one early return. Without touch-through, what remains is always true, including over the close image. Then comes the close image, whose nested negated check can only ever give false, and finally the cutout. I keep this order because it preserves the answer for a single finger going down in every combination of settings; in particular the close image is still exempt only when touch-through is on.

The two bounds helpers share a name and take plain integers, yet they expect different coordinates: the close image is tested with raw screen positions and the cutout with positions local to the layout. That was easy to get by with while everything came from index 0. Now that a position is worked out per pointer, mixing them up would be a quiet mistake, so the parameter comments should say which system each one wants. I also note on cutoutRect that it is in the layout's own coordinates. The signatures stay as they are.

Screen coordinates for a pointer other than the first need some care. The overload of getRawX that takes an index only arrives with API 29, and I don't want this to depend on the minimum version. The difference between rawX and x is the layout's shift on the screen, and it is the same for every pointer provided the layout is not scaled or rotated. Adding it to the pointer's local position gives its screen position; for index 0 that comes back to the raw position.

For instance, let the layout sit 80 pixels down the screen, with the first finger at local (150, 150), hence raw (150, 230). A second finger at local (400, 20) becomes (400, 100) on the screen. If the close image covers 380 to 420 across and 80 to 120 down the screen, the finger is on it and is not blocked, although the first finger is still holding something in the cutout. Using the raw values directly would test (150, 230) and miss the image.

One consequence is worth knowing. OverlayDriver sets both flags on this layout, from a coachmark and also to fixed values of true and false. If that happens while a child holds a touch, today the next move is judged with the new values; afterwards they count from the next finger down. I think that is the better behaviour, since a gesture no longer changes its meaning halfway, and the properties keep their names, types and defaults.

Tests should feed events straight to onInterceptTouchEvent. Down inside the cutout followed by a move outside should give false twice; down outside should give true; a second finger outside should give true, and one on the close image or inside the cutout false. The combinations of the two flags and a null cutout should be pinned for the down event, including a down on the close image with touch-through off, which stays blocked. A further test with a real child that consumes the touch should check that it sees no cancel when the drag leaves the cutout.

@@ -12,19 +12,27 @@
  * Layout. It's also possible with this layout to propagate touch event if the touch is in the
  * 'cutoutRect'.
  *
+ * Each finger is judged by the place where it goes down. Moving it afterwards, even across the edge
+ * of the cutout, does not change the verdict. A finger going down in a blocked place ends the whole
+ * gesture for the children.
+ *
  */
 class HelpRootRelativeLayout : RelativeLayout {
+    /** When true, no touch is blocked, wherever it goes down. */
     internal var allowTouchOutsideCutout = true
+
+    /** When true, the cutout and the close image stay usable while touches outside are blocked. */
     internal var allowTouchThroughCutout = false
 
+    /** The cutout in this layout's own coordinates. No touch is blocked while it is null. */
     internal var cutoutRect: Rect? = null
 
     /**
      * Return true if the touch event is in the close button's bound.
      *
      * @param view The [View] linked to the close button.
-     * @param x The x coordinate
-     * @param y The y coordinate
+     * @param x The x coordinate on the screen
+     * @param y The y coordinate on the screen
      * @return Return true if the touch event is in the 'view' boundary on the x and y coordinate.
      */
     private fun isViewInBounds(view: View, x: Int, y: Int): Boolean {
@@ -38,6 +46,7 @@
         return outRect.contains(x, y)
     }
 
+    /** The close button. With touch-through allowed, a finger may go down on it at any time. */
     internal var closeImage: View? = null
 
     /**
@@ -81,8 +90,8 @@
      * Return true if the touch event is in the rectangle's cutoutRect boundary on the x and y coordinate.
      *
      * @param cutoutRect The [Rect] representing the cutout that the program setup.
-     * @param x The x coordinate
-     * @param y The y coordinate
+     * @param x The x coordinate in this layout
+     * @param y The y coordinate in this layout
      * @return Return true if the touch event is in the 'cutoutRect' boundary on the x and y coordinate.
      */
     private fun isViewInBounds(cutoutRect: Rect, x: Int, y: Int): Boolean {
@@ -92,43 +101,47 @@
                 (y <= cutoutRect.bottom)
     }
 
-    /** Indicate whether this ViewGroup should be intercept events.  */
+    /**
+     * Indicate whether this ViewGroup should intercept events. This is settled for each finger when
+     * it goes down.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> isPointerBlocked(ev, ev.actionIndex)
+            // Once a gesture is intercepted the platform stops asking, so answering false here
+            // never hands a blocked gesture back to the children.
+            else -> false
+        }
+    }
+
+    /**
+     * Return true if a pointer goes down where touches must be kept from the children.
+     *
+     * @param ev The event in which the pointer goes down.
+     * @param pointerIndex The index of that pointer in the event.
+     * @return Return true if the pointer is blocked.
+     */
+    private fun isPointerBlocked(ev: MotionEvent, pointerIndex: Int): Boolean {
         // Copied to a local so the mutable property can be smart-cast after the null check.
         val cutoutRect = cutoutRect
-        return if (cutoutRect != null) {
-            if (allowTouchThroughCutout) {
-                val closeImage = closeImage
-                if (closeImage != null && isViewInBounds(closeImage,
-                                                         ev.rawX.toInt(),
-                                                         ev.rawY.toInt())) {
-                    // Inside this branch the touch is already within closeImage, so this always
-                    // yields false. Touches on the close image are never intercepted and reach the
-                    // children.
-                    !isViewInBounds(closeImage,
-                                    ev.rawX.toInt(),
-                                    ev.rawY.toInt())
-                }
-                else if (!allowTouchOutsideCutout) {
-                    // When outside touches are disallowed, everything outside the cutout is
-                    // intercepted and only touches inside it pass on.
-                    !isViewInBounds(cutoutRect,
-                                    ev.x.toInt(),
-                                    ev.y.toInt())
-                }
-                else {
-                    // In this branch allowTouchOutsideCutout is true, so this is always false and
-                    // nothing is intercepted.
-                    !allowTouchOutsideCutout
-                }
-            } else {
-                // Without touch-through, either every touch is intercepted or none is, depending
-                // only on allowTouchOutsideCutout.
-                !allowTouchOutsideCutout
-            }
-        } else {
-            // With no cutout set, touches are never intercepted.
-            false
+        if (cutoutRect == null || allowTouchOutsideCutout) {
+            return false
         }
+        // Without touch-through every touch is blocked, the close image included.
+        if (!allowTouchThroughCutout) {
+            return true
+        }
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
+        val closeImage = closeImage
+        // The raw coordinates are those of the first pointer, so the shift between its raw and
+        // local position is applied to the pointer in question.
+        if (closeImage != null && isViewInBounds(closeImage,
+                                                 (x + (ev.rawX - ev.x)).toInt(),
+                                                 (y + (ev.rawY - ev.y)).toInt())) {
+            return false
+        }
+        return !isViewInBounds(cutoutRect, x.toInt(), y.toInt())
     }
 }
